If the challenge request fails, the banner is forced to Hidden and stays that way for as long as the view model lives. Even when the view is created again and the network is back, the challenge is never requested a second time, so a brief outage costs the user the whole offer.

When a view is created after a failed load, the challenge should be requested again, one request at a time. The banner stays hidden until a request succeeds. It then appears with the right text, icon and points, without replaying a collapse animation. A first load that succeeds behaves as it does today.

The challenge is requested exactly once, in init, through challengesService.getChallengeForBanner(). The error callback sets challengeLoadFailed to true and re-emits the current banner state. The bannerState stream maps every state to BannerState.Hidden while that flag is true, and neither callback of the load ever sets it back to false. A single failed request therefore hides the banner for the rest of the view model's life.

A natural moment to try again already exists. Each viewCreated call goes through viewCreatedRelay, which records a screen view and asks for the cart visibility again. The view model evidently expects to see more than one view creation, because the comment on the cart pipeline says that switchMap drops the stream from an earlier one. A user who comes back to the screen after an outage passes through this point, yet today nothing there looks at the failed load.

I considered an automatic retry operator on the request itself. It would repeat the request immediately, which helps little during an outage, or it would need a delay and a limit that nothing in this class suggests. Tying the retry to view creation limits it to one request per visit and only asks when somebody can see the result. It also needs no new constructor parameter, so the construction in ChallengeModule compiles as it does now.

A Boolean is not enough to describe the load once it can be repeated. If I cleared challengeLoadFailed when the retry starts, the banner would show its computed state with empty text while the request is still running. If I left it set, a second view creation during that request would start another one. I therefore replace the flag with a small private enum that has the values INITIAL_LOAD, LOADED, FAILED and RETRYING.

The retry pipeline filters viewCreatedRelay on FAILED, moves the state to RETRYING and then calls the load. Because the state leaves FAILED before the request is sent, two quick view creations give one request. The load callbacks run on the injected scheduler, while viewCreated probably arrives on the main thread, so the field stays @Volatile. The two writers do not compete: the pipeline writes only when the state is FAILED, and in that state no load is running that could write as well.

The mapping in bannerState has to treat FAILED and RETRYING alike and report Hidden for both. INITIAL_LOAD and LOADED pass the computed state through, which is what the present lines do while challengeLoadFailed is false. I write this as an exhaustive when over the enum, so that anyone who adds a further load state has to decide what the view should see in it.

Lifting the mapping is not enough to make the banner appear. bannerState only emits when bannerStateRelay does, so after a successful retry the view would keep the last Hidden until some unrelated event wrote a state. The failure path solves the mirror image of this problem by accepting the relay's current value again, and I use the same approach on success. The load state must be LOADED before that value is accepted, otherwise the map would still turn it into Hidden.

The text is the second half of that problem. contentText, iconUrl and rewardPoints are plain properties, not streams, so the view probably reads them when setUpBanner fires. On a repeated view creation setUpBanner can fire straight away, long before the retry has returned, and the view would then bind an empty text. A successful retry therefore has to cause another setUpBanner.

I do not want to push into setUpBannerRelay directly from the success callback, because today that relay only receives an event when the cart stream says the cart is not displayed. Instead I add a relay that signals a reload and merge it into the source of the cart pipeline. The reload then asks for the cart visibility again, exactly as a view creation does, and setUpBanner follows only on a false emission. If the cart is displayed at that moment, the event waits until the cart goes away.

Re-emitting the state as it stands has one trap. The pipelines go on computing states while the banner is reported as Hidden, so the relay may hold Collapsed(isCollapsing = true). Passing that on would probably make the view animate a collapse from an expanded banner that the user never saw. After a reload I therefore turn any Collapsed into Collapsed(isCollapsing = false) and leave Expanded, Hidden and Dismissed alone. A banner that is hidden for another reason, such as the cart, thus stays hidden.

Take a first request that fails while the relay holds Expanded. Under the present lines the view receives Hidden and contentText is "". A further viewCreated records a screen view and, without a cart, fires setUpBanner, but contentText is still "" and every state is still reported as Hidden. Under the new lines the same viewCreated also starts a request. If it returns a challenge with the description "Order twice" and a rewardsDelta of 100, contentText becomes "Order twice", rewardPoints becomes 100, setUpBanner fires once more and bannerState emits Expanded.

Now let the relay hold Collapsed(isCollapsing = true) when the retry succeeds. The present lines never get that far and keep reporting Hidden. The new lines write Collapsed(isCollapsing = false) to the relay, and the view receives exactly that. If the retry fails instead, the state returns to FAILED, Hidden is reported again, and the next view creation may start another request. When the first load succeeds, the success callback sees INITIAL_LOAD, so it sends no reload signal and re-emits nothing.

The load moves into a function of its own, because init and the retry pipeline both need it. Each call adds its subscription to disposables, so onCleared also cancels a retry that is still running. The file header says that onCleared disposes every subscription made in init. That becomes too narrow once a subscription can be made later, so I correct it, together with the comments on the load failure, on the cart pipeline and on viewCreated.

Tests should use a service that fails first and succeeds second. They should check that no second request happens without a view creation, that two view creations during a running retry cause only one request, and that bannerState reports Hidden until the retry succeeds. They should also pin that setUpBanner fires after the fields are filled, that Collapsed(isCollapsing = true) comes back with isCollapsing = false, and that a successful first load never leads to a second request. Any existing test that counts requests after a failure and then creates a view will probably need its count checked.

@@ -5,7 +5,8 @@
  * latest value back through withLatestFrom. Scroll changes become BannerActions that updateState
  * turns into states; cart visibility and the viewed flag force Hidden and later restore the saved
  * state, and clicks toggle, collapse or dismiss directly. Exposed streams are delivered on the
- * injected scheduler, and onCleared disposes every subscription made in init.
+ * injected scheduler. A failed load is tried again on the next view creation, and onCleared
+ * disposes every subscription, including those of retried loads.
  */
 package ca.lorsazo.customer.rewardsold.challenge.ui.banner
 
@@ -63,8 +64,13 @@
      */
     private lateinit var challenge: RewardsChallenge
 
+    /**
+     * Written on the scheduler when a load ends, and by the retry pipeline when it starts a new
+     * load. The pipeline acts only on FAILED, when no load is running, so the two writers never
+     * compete.
+     */
     @Volatile
-    private var challengeLoadFailed = false
+    private var challengeLoadState = ChallengeLoadState.INITIAL_LOAD
 
     /**
      * PublishRelays never emit errors or completion, so the pipelines built in init live until
@@ -78,6 +84,7 @@
     private val bannerUnderViewClickedRelay = PublishRelay.create<Unit>()
     private val setUpBannerRelay = PublishRelay.create<Unit>()
     private val viewCreatedRelay = PublishRelay.create<Unit>()
+    private val challengeReloadedRelay = PublishRelay.create<Unit>()
 
     /**
      * Starts empty, so every withLatestFrom(bannerStateRelay) drops its events until some state
@@ -104,7 +111,158 @@
 
     init {
         // On a load failure the banner is forced to Hidden; contentText, iconUrl and rewardPoints
-        // keep their defaults of "", null and 0, and learn-more clicks stay filtered out.
+        // keep their defaults of "", null and 0, and learn-more clicks stay filtered out, until a
+        // later load succeeds.
+        loadChallenge()
+
+        // Each viewCreated call records one screen view.
+        viewCreatedRelay.subscribe { analyticsDelegate.trackScreen(ChallengeScreenOrigin.CHALLENGES_BANNER) }
+            .addTo(disposables)
+
+        // A view created after a failed load requests the challenge again. The state leaves FAILED
+        // before the request is sent, so further view creations do not start a second one.
+        viewCreatedRelay
+            .filter { challengeLoadState == ChallengeLoadState.FAILED }
+            .subscribe {
+                challengeLoadState = ChallengeLoadState.RETRYING
+                loadChallenge()
+            }
+            .addTo(disposables)
+
+        // Every false emission from the latest cart stream, not only the first, sends setUpBanner
+        // again; switchMap drops the stream from an earlier view creation or reload. A reload
+        // counts like a view creation, because contentText, iconUrl and rewardPoints have changed.
+        viewCreatedRelay
+            .mergeWith(challengeReloadedRelay)
+            .switchMap { restaurantListService.isCartDisplayed() }
+            .subscribe { isDisplayed -> if (!isDisplayed) setUpBannerRelay.accept(Unit) }
+            .addTo(disposables)
+
+        // startWith(None) gives withLatestFrom a value at once, so an action arriving before any
+        // state passes through and updateState maps it to Expanded.
+        val currentBannerState = bannerStateRelay
+            .map { value -> value.toOption<BannerState>() }
+            .startWith(None)
+
+        // The first element of each pair is the incoming BannerAction, despite its name; the
+        // second is the latest state as an Option.
+        val stateUpdates = bannerActionRelay.withLatestFrom(currentBannerState)
+            .map { (newState, currentState) ->
+                updateState(currentState, newState)
+            }
+
+        // While the cart is displayed the computed state is dropped; each later false emission
+        // writes the same state again until a newer one replaces it.
+        stateUpdates.switchMap { newState -> restaurantListService.isCartDisplayed().flatMap { isDisplayed -> if(isDisplayed) Observable.empty() else Observable.just(newState) } }
+            .subscribe(bannerStateRelay)
+            .addTo(disposables)
+
+        setUpCartBehaviour()
+
+        setUpListChangesBehaviour()
+
+        setUpUserActionsBehaviour()
+
+        // The relay is both Consumer and Observable, so the input and output share one object;
+        // doOnNext closes the banner for the session once per subscriber for each click.
+        clickCloseButton = closeButtonRelay
+        closeButtonClicked = (clickCloseButton as Observable<Unit>)
+            .observeOn(scheduler)
+            .doOnNext { challengesService.closeChallengeBannerForSession() }
+
+        clickLearnMoreButton = learnMoreButtonClickedRelay
+        // Clicks before a successful load are filtered out, and the rest carry the loaded
+        // challenge.
+        learnMoreButtonClicked = (clickLearnMoreButton as Observable<Unit>)
+            .filter { ::challenge.isInitialized }
+            .map { challenge }
+            .observeOn(scheduler)
+            .doOnNext { challengesService.challengeBannerDismissed() }
+
+        clickBannerBackground = backgroundClickRelay
+        bannerBackgroundClicked = (clickBannerBackground as Observable<Unit>).observeOn(scheduler)
+
+        scrollStateChanges = scrollStateChangesRelay
+        // From a failed load until a later load succeeds every state is reported as Hidden,
+        // whatever the pipelines computed.
+        bannerState = bannerStateRelay
+            .map { state -> reportedState(state) }
+            .observeOn(scheduler)
+        setUpBanner = setUpBannerRelay.observeOn(scheduler)
+    }
+
+    /**
+     * Chooses the state to show once the cart is gone and the challenge is not viewed; for
+     * example, Collapsed(isCollapsing = true) comes back as Collapsed(isCollapsing = false).
+     */
+    private fun handleCartVisibility(
+        currentState: BannerState,
+    ): BannerState =
+        when (currentState) {
+            // Should restore previously Collapsed state
+            is BannerState.Collapsed -> {
+                BannerState.Collapsed(isCollapsing = false)
+            }
+            // Dismissed state may be still invisible, when cart disappears
+            // should still be invisible
+            BannerState.Dismissed -> currentState
+            // Hidden state is expanded again once the cart is gone
+            BannerState.Hidden -> BannerState.Expanded
+            // Expanded is initial state
+            BannerState.Expanded -> currentState
+        }
+
+    /**
+     * Always yields an action: EXPAND on the map view, COLLAPSE on the lists.
+     */
+    private fun handleHeaderClosed(displayMode: DisplayMode): Option<BannerAction> {
+        return when (displayMode) {
+            DisplayMode.PICKUP_WITH_MAP -> BannerAction.EXPAND
+            // Delivery List, Pickup List
+            DisplayMode.DELIVERY, DisplayMode.PICKUP -> BannerAction.COLLAPSE
+        }.toOption()
+    }
+
+    /**
+     * Only the map view reacts, with SHOW, which updateState turns into a collapsed banner that is
+     * not collapsing.
+     */
+    private fun handleHeaderCollapsed(displayMode: DisplayMode): Option<BannerAction> {
+        return when (displayMode) {
+            DisplayMode.PICKUP_WITH_MAP -> BannerAction.SHOW.toOption()
+            // Delivery List, Pickup List
+            DisplayMode.DELIVERY, DisplayMode.PICKUP -> None
+        }
+    }
+
+    /**
+     * Only the map view reacts, hiding the banner while the header is expanded.
+     */
+    private fun handleHeaderExpanded(displayMode: DisplayMode): Option<BannerAction> {
+        return when (displayMode) {
+            // Map view
+            DisplayMode.PICKUP_WITH_MAP -> BannerAction.HIDE.toOption()
+            // Delivery List, Pickup List
+            DisplayMode.DELIVERY, DisplayMode.PICKUP -> None
+        }
+    }
+
+    /**
+     * Dragging always yields an action: HIDE on the map view, COLLAPSE on the lists.
+     */
+    private fun handleStateDragging(displayMode: DisplayMode): Option<BannerAction> =
+        when (displayMode) {
+            // Map view
+            DisplayMode.PICKUP_WITH_MAP -> BannerAction.HIDE
+            // Delivery List, Pickup List
+            DisplayMode.DELIVERY, DisplayMode.PICKUP -> BannerAction.COLLAPSE
+        }.toOption()
+
+    /**
+     * Requests the challenge once, for init or for the retry pipeline, and records the outcome in
+     * challengeLoadState.
+     */
+    private fun loadChallenge() {
         challengesService.getChallengeForBanner()
             .subscribeOn(scheduler)
             .observeOn(scheduler)
@@ -113,148 +271,53 @@
                     challenge = value
                     // Must follow the assignment above, because it copies fields out of challenge.
                     onChallengeInitialized()
+                    onChallengeLoaded()
                 },
-                {
-                    // Failures to load the challenge keep the banner hidden
-                    challengeLoadFailed = true
-                    // Re-emits the current state so bannerState's map runs again and reports
-                    // Hidden now; if no state exists yet nothing is emitted, but later states are
-                    // still mapped to Hidden.
-                    bannerStateRelay.value?.let(bannerStateRelay::accept)
-                }
+                { onChallengeLoadFailed() }
             )
             .addTo(disposables)
-
-        // Each viewCreated call records one screen view.
-        viewCreatedRelay.subscribe { analyticsDelegate.trackScreen(ChallengeScreenOrigin.CHALLENGES_BANNER) }
-            .addTo(disposables)
-
-        // Every false emission from the latest cart stream, not only the first, sends setUpBanner
-        // again; switchMap drops the stream from an earlier view creation.
-        viewCreatedRelay
-            .switchMap { restaurantListService.isCartDisplayed() }
-            .subscribe { isDisplayed -> if (!isDisplayed) setUpBannerRelay.accept(Unit) }
-            .addTo(disposables)
-
-        // startWith(None) gives withLatestFrom a value at once, so an action arriving before any
-        // state passes through and updateState maps it to Expanded.
-        val currentBannerState = bannerStateRelay
-            .map { value -> value.toOption<BannerState>() }
-            .startWith(None)
-
-        // The first element of each pair is the incoming BannerAction, despite its name; the
-        // second is the latest state as an Option.
-        val stateUpdates = bannerActionRelay.withLatestFrom(currentBannerState)
-            .map { (newState, currentState) ->
-                updateState(currentState, newState)
-            }
-
-        // While the cart is displayed the computed state is dropped; each later false emission
-        // writes the same state again until a newer one replaces it.
-        stateUpdates.switchMap { newState -> restaurantListService.isCartDisplayed().flatMap { isDisplayed -> if(isDisplayed) Observable.empty() else Observable.just(newState) } }
-            .subscribe(bannerStateRelay)
-            .addTo(disposables)
-
-        setUpCartBehaviour()
-
-        setUpListChangesBehaviour()
-
-        setUpUserActionsBehaviour()
-
-        // The relay is both Consumer and Observable, so the input and output share one object;
-        // doOnNext closes the banner for the session once per subscriber for each click.
-        clickCloseButton = closeButtonRelay
-        closeButtonClicked = (clickCloseButton as Observable<Unit>)
-            .observeOn(scheduler)
-            .doOnNext { challengesService.closeChallengeBannerForSession() }
-
-        clickLearnMoreButton = learnMoreButtonClickedRelay
-        // Clicks before a successful load are filtered out, and the rest carry the loaded
-        // challenge.
-        learnMoreButtonClicked = (clickLearnMoreButton as Observable<Unit>)
-            .filter { ::challenge.isInitialized }
-            .map { challenge }
-            .observeOn(scheduler)
-            .doOnNext { challengesService.challengeBannerDismissed() }
-
-        clickBannerBackground = backgroundClickRelay
-        bannerBackgroundClicked = (clickBannerBackground as Observable<Unit>).observeOn(scheduler)
-
-        scrollStateChanges = scrollStateChangesRelay
-        // Once the load has failed every state is reported as Hidden, whatever the pipelines
-        // computed.
-        bannerState = bannerStateRelay
-            .map { state -> if (challengeLoadFailed) BannerState.Hidden else state }
-            .observeOn(scheduler)
-        setUpBanner = setUpBannerRelay.observeOn(scheduler)
-    }
-
-    /**
-     * Chooses the state to show once the cart is gone and the challenge is not viewed; for
-     * example, Collapsed(isCollapsing = true) comes back as Collapsed(isCollapsing = false).
-     */
-    private fun handleCartVisibility(
-        currentState: BannerState,
-    ): BannerState =
-        when (currentState) {
-            // Should restore previously Collapsed state
-            is BannerState.Collapsed -> {
-                BannerState.Collapsed(isCollapsing = false)
-            }
-            // Dismissed state may be still invisible, when cart disappears
-            // should still be invisible
-            BannerState.Dismissed -> currentState
-            // Hidden state is expanded again once the cart is gone
-            BannerState.Hidden -> BannerState.Expanded
-            // Expanded is initial state
-            BannerState.Expanded -> currentState
-        }
-
-    /**
-     * Always yields an action: EXPAND on the map view, COLLAPSE on the lists.
-     */
-    private fun handleHeaderClosed(displayMode: DisplayMode): Option<BannerAction> {
-        return when (displayMode) {
-            DisplayMode.PICKUP_WITH_MAP -> BannerAction.EXPAND
-            // Delivery List, Pickup List
-            DisplayMode.DELIVERY, DisplayMode.PICKUP -> BannerAction.COLLAPSE
-        }.toOption()
-    }
-
-    /**
-     * Only the map view reacts, with SHOW, which updateState turns into a collapsed banner that is
-     * not collapsing.
-     */
-    private fun handleHeaderCollapsed(displayMode: DisplayMode): Option<BannerAction> {
-        return when (displayMode) {
-            DisplayMode.PICKUP_WITH_MAP -> BannerAction.SHOW.toOption()
-            // Delivery List, Pickup List
-            DisplayMode.DELIVERY, DisplayMode.PICKUP -> None
-        }
-    }
-
-    /**
-     * Only the map view reacts, hiding the banner while the header is expanded.
-     */
-    private fun handleHeaderExpanded(displayMode: DisplayMode): Option<BannerAction> {
-        return when (displayMode) {
-            // Map view
-            DisplayMode.PICKUP_WITH_MAP -> BannerAction.HIDE.toOption()
-            // Delivery List, Pickup List
-            DisplayMode.DELIVERY, DisplayMode.PICKUP -> None
-        }
-    }
-
-    /**
-     * Dragging always yields an action: HIDE on the map view, COLLAPSE on the lists.
-     */
-    private fun handleStateDragging(displayMode: DisplayMode): Option<BannerAction> =
-        when (displayMode) {
-            // Map view
-            DisplayMode.PICKUP_WITH_MAP -> BannerAction.HIDE
-            // Delivery List, Pickup List
-            DisplayMode.DELIVERY, DisplayMode.PICKUP -> BannerAction.COLLAPSE
-        }.toOption()
+    }
+
+    /**
+     * After a retried load the view is set up again and the current state is re-emitted, because
+     * the view was last told Hidden. The first load needs neither.
+     */
+    private fun onChallengeLoaded() {
+        val isReload = challengeLoadState == ChallengeLoadState.RETRYING
+        // Must precede the re-emission below, which would otherwise still be mapped to Hidden.
+        challengeLoadState = ChallengeLoadState.LOADED
+        if (isReload) {
+            challengeReloadedRelay.accept(Unit)
+            bannerStateRelay.value?.let { state -> bannerStateRelay.accept(withoutCollapsing(state)) }
+        }
+    }
+
+    /**
+     * Failures to load the challenge keep the banner hidden until a later load succeeds.
+     */
+    private fun onChallengeLoadFailed() {
+        challengeLoadState = ChallengeLoadState.FAILED
+        // Re-emits the current state so bannerState's map runs again and reports Hidden now; if no
+        // state exists yet nothing is emitted, but later states are still mapped to Hidden.
+        bannerStateRelay.value?.let(bannerStateRelay::accept)
+    }
+
+    /**
+     * The state the view gets to see: Hidden while there is no challenge after a failed load,
+     * otherwise the computed state.
+     */
+    private fun reportedState(state: BannerState): BannerState =
+        when (challengeLoadState) {
+            ChallengeLoadState.FAILED, ChallengeLoadState.RETRYING -> BannerState.Hidden
+            ChallengeLoadState.INITIAL_LOAD, ChallengeLoadState.LOADED -> state
+        }
+
+    /**
+     * A banner that appears after a reload was not expanded on screen before, so a collapsed one
+     * must not be reported as collapsing.
+     */
+    private fun withoutCollapsing(state: BannerState): BannerState =
+        if (state is BannerState.Collapsed) BannerState.Collapsed(isCollapsing = false) else state
 
     private fun onChallengeInitialized() {
         contentText = challenge.description
@@ -448,7 +511,8 @@
     }
 
     /**
-     * Starts screen tracking, re-checks the cart and schedules the delayed visibility check.
+     * Starts screen tracking, re-checks the cart, schedules the delayed visibility check and
+     * requests the challenge again if the last load failed.
      */
     override fun viewCreated() {
         viewCreatedRelay.accept(Unit)
@@ -459,6 +523,24 @@
      */
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Progress of the challenge load, which decides whether computed states reach the view and
+     * whether a view creation starts a new load.
+     */
+    private enum class ChallengeLoadState {
+        /** The load started in init has not ended yet. */
+        INITIAL_LOAD,
+
+        /** The challenge is available. */
+        LOADED,
+
+        /** The last load failed and none is running; the next view creation starts one. */
+        FAILED,
+
+        /** A load started after a failure has not ended yet. */
+        RETRYING,
     }
 
     companion object {
